The top-up result screen asks the server for the order's details exactly once. If that single answer is a failure, carries no data, or the request fails on the network, the screen shows a toast and nothing else. The paid amount stays blank, the cached balance is not updated and the wallet is never told to refresh. The order may simply not be settled yet at the moment the screen opens. The screen should keep trying for a short while and only report a failure once it has really given up.

Right now `onCreate` reads the order number, sets up the two buttons and calls `loadData` once. `loadData` builds a `PayService` and calls `getChongzhiPayReturnInfo` with the user id and `orderNum`. The callback has three outcomes. If `getRetsuces()` is 1, it calls `fillData` with `getReqdata()`. If it is anything else, it shows `getRetmsg()` as a toast. On `error` it shows the message as a toast. Nothing calls `loadData` again, so the first outcome is final.

That is the weak spot. This screen opens straight after the user comes back from paying. The server's record of a top-up probably depends on a payment notification, and that notification can arrive later than the client does. The first query can therefore come back as not successful, or successful with nothing in it. A transient network error has the same effect. In each case `txt_money` keeps its layout text and `Constant.userInfo` keeps the old `yue`. The `EVENTBUS_REFRESHWALLET` event is never posted, so the wallet keeps showing the stale balance even though the money was paid. The user has nothing to press that would ask again. Both buttons and Back only leave the screen.

I want a bounded retry inside this screen. Every outcome that is not a usable answer should lead to one decision: query again after a pause, or give up and show the message. The decision goes in a small private method, `retryOrReport`, which both the non-success branch and `error` call. A counter, `queryAttempts`, goes up at the top of `loadData`. While it is below `MAX_QUERY_ATTEMPTS`, the method posts a `Runnable` that calls `loadData` again after `QUERY_RETRY_DELAY_MS`. Once the limit is reached, it shows the toast just as today. I set the limit to 5 attempts and the delay to 2000 ms. That gives at most four waits, about eight seconds of extra waiting in the worst case, which seems long enough for a late notification without keeping the user waiting too long.

There were other options. One is to show a retry button. The layout has only `btn_reback` and `btn_end`, so that means layout work outside this class. It also pushes a server-side timing problem onto the user. Another is to retry inside the HTTP layer, but that would change behaviour for every caller of `PayService`, when only this result screen has the "not settled yet" problem. A `Handler` on the main thread with `postDelayed` and a single reusable `Runnable` is the simplest choice here. The `Runnable` can be removed by identity, and `loadData` runs on the main thread just as it does from `onCreate`.

I am also widening the success test. Today a reply with `getRetsuces()` equal to 1 but a null `getReqdata()` would go straight into `fillData` and fail on `item.getPrice()`. An order without details is the same situation as an order that is not ready, so the condition becomes `getRetsuces() == 1 && getReqdata() != null`, and anything else goes to `retryOrReport`. In that case the final toast may carry whatever `getRetmsg()` holds, possibly an empty text. I accept that, because it is what the server said.

Lifetime needs care, because a retry can be pending when the user leaves. Back and both buttons call `gobackWithResult`, which probably finishes the activity. `onDestroy` then removes any pending `retryQuery` from the handler before calling `super.onDestroy()`, so no query runs for a screen that is gone. A response can also still be in flight when the user leaves. Its callback then lands in `retryOrReport`, which checks `isFinishing()` first and neither schedules another attempt nor shows a toast for a screen that is closing. A late successful response still reaches `fillData` as it does today. Updating the balance and posting the refresh event is useful even then, so I leave that path alone.

The early exit in `onCreate` stays as it is. Without an order number, `finish()` and `return` happen before `loadData`, so no retry is ever scheduled. `onDestroy` then removes a callback that was never posted, which is harmless.

Example one: the first query returns `getRetsuces()` 0 and the second returns 1 with data. Today the user sees the server's message as a toast, the amount stays blank and the balance stays old. With the change, `queryAttempts` is 1 after the first call. Since 1 is below 5, `loadData` runs again 2000 ms later and `queryAttempts` becomes 2. The second answer goes to `fillData`, which fills `txt_money`, sets the new `yue` and posts the wallet-refresh event. No toast appears.

Example two: the server never settles the order. Today there is one toast right away. With the change, attempts 1 to 4 each schedule another query. The fifth failure sees `queryAttempts` equal to 5, which is not below the limit, so the toast appears after about eight seconds, showing the message from the last answer. The result code is the same in both examples. Leaving still returns `RESULT_OK` with `fromIntent`, so the top-up screen behind closes exactly as before.

Nothing outside this class needs to change. The intent extra name, the result code and the event type stay as they are. `ChongZhiActivity` still starts this screen with the same intent and gets the same result back. The class comment at the top says the screen asks the server for the order's details. I am extending that sentence to say it asks again a few times after a pause while the server reports a failure or no data, so the comment stays accurate.

A test should pin down four things with a fake `PayService` response sequence. A failure followed by a success fills the amount and posts exactly one refresh event without a toast. Five failures give exactly five queries and one toast. A null `getReqdata()` with `getRetsuces()` 1 is retried instead of crashing. Finishing the activity while a retry is pending stops any further query.

@@ -1,12 +1,14 @@
 /*
  * Shows the outcome of a top-up: it takes the order number from the launching intent and closes at
- * once if there is none. It then asks the server for that order's details, shows the paid amount,
+ * once if there is none. It then asks the server for that order's details, asking again a few
+ * times after a pause while the server reports a failure or no data, shows the paid amount,
  * updates the cached balance in Constant.userInfo and posts a wallet-refresh event. Back, Return
  * and Done all finish with RESULT_OK, which tells ChongZhiActivity to close as well.
  */
 package cn.norranix.app;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -29,6 +31,18 @@
 public class ChongZhiSuccessActivity extends BaseActivity implements
 		View.OnClickListener {
 	private String orderNum = "";
+	// The server may not have settled the order yet when this screen opens, so the query is
+	// repeated a few times before the failure is shown.
+	private static final int MAX_QUERY_ATTEMPTS = 5;
+	private static final long QUERY_RETRY_DELAY_MS = 2000;
+	private int queryAttempts = 0;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryQuery = new Runnable() {
+		@Override
+		public void run() {
+			loadData();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,23 +67,37 @@
 	}
 
 	private void loadData() {
+		queryAttempts++;
 		PayService payService = new PayService(this);
 		payService.getChongzhiPayReturnInfo(Constant.userInfo.getUid() + "",
 				orderNum, new HttpCallback<GenEntity<PaySuccessChongzhi>>() {
 
 					@Override
 					public void success(GenEntity<PaySuccessChongzhi> t) {
-						if (t.getRetsuces() == 1)
+						if (t.getRetsuces() == 1 && t.getReqdata() != null)
 							fillData(t.getReqdata());
 						else
-							showToast(t.getRetmsg());
+							retryOrReport(t.getRetmsg());
 					}
 
 					@Override
 					public void error(String message) {
-						showToast(message);
+						retryOrReport(message);
 					}
 				});
+	}
+
+	/**
+	 * Queries again after a pause while attempts remain; only the last failure is shown.
+	 */
+	private void retryOrReport(String message) {
+		if (isFinishing())
+			return;
+		if (queryAttempts < MAX_QUERY_ATTEMPTS) {
+			retryHandler.postDelayed(retryQuery, QUERY_RETRY_DELAY_MS);
+		} else {
+			showToast(message);
+		}
 	}
 
 	private void fillData(PaySuccessChongzhi item) {
@@ -116,6 +144,7 @@
 
 	@Override
 	protected void onDestroy() {
+		retryHandler.removeCallbacks(retryQuery);
 		super.onDestroy();
 	}
 }
